When several jobs need the same project's partition, one runs it and the others wait. If that run ends without producing a partition, every waiting job fails, though nothing is running any more and a job submitted a moment later would simply start a fresh run. A waiting job in that position should run the partition itself, still with only one run at a time per project. A run that never finishes should still fail its waiters. Errors met when checking for the partition after a wait should be reported with the same codes as in the first check.

The project folder's status property works as a lock. A job that finds anything other than projectPartitionRunStatusValueStarted tries to stamp Started, and the update is version-checked, so only one of several competing jobs wins. Every other job sets needToWaitForPartitionRunComplete and ends up in the waiting branch. That part is sound and I want to keep it exactly as strict as it is.

The weakness is in what happens after the wait. Completed is written whether the run succeeded or failed, as the comment in the waiting branch says, so the waiter rightly checks the partition again. But it folds two different facts into one boolean: whether the stamp appeared, and whether a partition exists. When the stamp appears and the partition is missing, the result is false, and the waiter is treated as if the wait itself had gone wrong.

Those cases deserve different answers. If the stamp never appears, the other run may still be busy, and starting a second one is what the lock exists to prevent. If the stamp is there and there is no partition, the lock is free. A job arriving at that moment reads Completed, passes the status test and claims the folder. The job that waited patiently is worse off than the late one, which is hard to justify.

Take jobs A and B on one project. A stamps Started and its run fails, so the folder goes to projectPartitionRunStatusValueCompleted with no partinfo report. Under the present lines B's waitForPartitionRunCompletion returns true, isPartitionAlreadyRun presumably answers false for the missing report, the conjunction is false and B fails. Under the new lines B gets the finished folder back, finds no partition, stamps Started on that folder and goes into the branch for the job that owns the run. If A had succeeded instead, B would complete without running anything, before and after alike.

Now take a run that never finishes, with MAX_ATTEMPTS at 3. Today the poll reads the folder three times, sees Started each time and returns false, and the job fails. With the new code the poll makes the same three reads and returns an empty Optional, the loop breaks, and the job lands in the same waiting branch with isPartitionAlreadyRun still false. I deliberately do not let a waiter seize a folder that still says Started. Nothing in these lines tells an abandoned run from a slow one, and a wrong guess would partition the project twice.

The order of the reads matters most for safety. The waiter has to hold a folder that was read before it checks the report, and it must claim with that same copy. If a third job C claims the folder between B's read and B's update, the folder has moved on and B's update raises PreconditionFailedException, so B goes back to waiting. If C has even finished successfully before B looks at the report, B sees the partition and completes. That is the same order the first check uses, where the project folder is in hand before the report is fetched.

This is why waitForPartitionRunCompletion should return the folder it read rather than a boolean. Fetching the folder again after the report check would open a gap: C could run and finish inside it, and B would then claim a fresh version and repeat a partition that already exists. Claiming with the folder B originally started from would not work either, since its version is out of date by then. An Optional holding the last polled folder carries both the answer and the right copy. That copy comes from foldersServiceHelper, which also performs the update, so it probably carries the version the conflict check needs; this is worth confirming.

The claim now happens in two situations, so it becomes a method of its own, claimPartitionRun, which returns the saved folder or empty. It keeps the existing test on the status key and the existing treatment of PreconditionFailedException as a lost race. A server error from the update still escapes from it and is not mistaken for a lost race. The caller no longer has to keep a flag and a reassigned folder in step: holding a claimed folder is the same thing as owning the run.

The partition check gets the same treatment for a second reason. The first check translates failures into codes 16585, 16512, 16513 and 16504 and passes the job logger along. The check after the wait does none of this, and exceptions simply propagate. With one checkPartitionAlreadyRun for both moments, a failed report read after a wait becomes the same 16585 ServerErrorException as before it. A missing project folder likewise becomes 16504 rather than a bare NotFoundException. A caller can notice that, so the request states it openly.

I also consider how often the loop can go round. A job goes back to waiting only when it lost a claim or found Started again, which means some other job has taken the run. A job that owns a run leaves the loop for good, so each competitor gets at most one run of its own. With a fault that hits every run, three concurrent jobs now make three attempts one after another, where today there is one attempt and three failures. That is the same cost as submitting them in sequence, and each job then fails on its own run and not on someone else's.

The polling limit could be spread over all rounds or granted per awaited run. I choose per run. The limit guards against a run that never ends, and a new Started stamp belongs to a new run that deserves the same patience. The price is that a job can stay in the loop for longer than one limit when several runs fail in a row. The comment on MAX_ATTEMPTS should say so, because its present figure of about ten minutes otherwise reads as a cap for the whole job.

An interrupt during the sleep keeps its meaning. The flag is restored and the poll gives up, now with an empty result, so the loop breaks and the thread does not go on to claim a run it has been asked to abandon. A poll with MAX_ATTEMPTS at 0 still reads once, since the do-while shape stays.

Outside this flow nothing should shift. ProjectController uses getPartitionReport and ProjectServiceImpl uses checkForPartitionReport, and neither method needs touching. The status key and its values stay as they are, so a folder stamped by a job on the older code is understood by the new one and the other way round. The file's header comment does need a sentence on the new behaviour, and the comments about the wait and its result have to follow the code.

Tests should pin down the outcomes with SLEEP_INTERVAL set to something tiny. A folder that goes from Started to Completed with no report must lead to exactly one claim and one partition run by the waiter. The same sequence with an accepted report must lead to none. A folder that stays Started must never be updated by the waiter. A version conflict on the second claim must send the job back to polling, and a report failure after the wait must surface as 16585. The claim test should also check that the folder passed to the update is the one the last poll returned, since the protection against double runs depends on it.

@@ -5,7 +5,8 @@
  * the folder from the job's ComponentUri and completes at once if the partinfo report shows
  * partition already ran. Otherwise it tries to stamp the folder Started: the winner runs the
  * partition and always stamps Completed, while a job that finds Started or loses a version
- * conflict polls the folder in waitForPartitionRunCompletion.
+ * conflict polls the folder in waitForPartitionRunCompletion. When the run it waited for has
+ * ended without leaving a partition behind, the waiting job tries to claim the folder itself.
  */
 package com.ralnoro.analytics.datamining.provider.service;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -126,37 +128,8 @@
 					16584, MessageKey.REMEDIATION_CONTACT_SUPPORT, null, Collections.singletonList(componentUri));
 		}
 		
-		//The absence of the partinfo report means partition has NOT been run
-		Report partitionReport = null;
-		try
-		{
-			// A null report is not an error here and is passed on, because the absence of partinfo
-			// is what marks partition as not yet run.
-			partitionReport = resultServiceHelper.getReportByName("partinfo", projectFolder.getId());
-		} catch (BadRequestException | ServerErrorException ex)
-		{
-			throw writeToLogAndReturnException(job, jobLogger, ServerErrorException.class, MessageKey.ERROR_RETRIEVING_PROJECT_PARTITION_RESULTS, LogMessages.ERROR_RETRIEVING_PROJECT_PARTITION_RESULTS,
-					16585, MessageKey.REMEDIATION_CONTACT_SUPPORT, null, Collections.singletonList( projectFolder.getId()));
-		}
-		//run partition on the project, if not already run 
-		boolean isPartitionAlreadyRun;
-		try {
-			// Each failure gets its own code: 16512 for a bad request, 16513 for a server error,
-			// and 16504 for a missing project folder, which is still raised as
-			// ServerErrorException rather than NotFoundException.
-			isPartitionAlreadyRun = partitionHelper.isPartitionAlreadyRun(projectFolder.getId(),
-					partitionReport, true);
-		} catch (BadRequestException ex)
-		{
-			throw writeToLogAndReturnException(job, jobLogger, BadRequestException.class, MessageKey.CANNOT_VERIFY_PARTITION_ALREADY_RUN_INVALID_REQUEST, LogMessages.CANNOT_VERIFY_PARTITION_ALREADY_RUN_INVALID_REQUEST,
-					16512, MessageKey.REMEDIATION_CONTACT_SUPPORT, null, Collections.singletonList( projectFolder.getId()));
-		} catch (ServerErrorException ex) {
-			throw writeToLogAndReturnException(job, jobLogger, ServerErrorException.class, MessageKey.CANNOT_VERIFY_PARTITION_ALREADY_RUN_PARTITION_TABLE_DETAILS_NOT_FOUND, LogMessages.CANNOT_VERIFY_PARTITION_ALREADY_RUN_PARTITION_TABLE_DETAILS_NOT_FOUND,
-					16513, MessageKey.REMEDIATION_CONTACT_SUPPORT, null, Collections.singletonList( projectFolder.getId()));
-		} catch (NotFoundException ex) {
-			throw writeToLogAndReturnException(job, jobLogger, ServerErrorException.class, MessageKey.CANNOT_VERIFY_PARTITION_ALREADY_RUN_PROJECT_FOLDER_NOT_FOUND, LogMessages.CANNOT_VERIFY_PARTITION_ALREADY_RUN_PROJECT_FOLDER_NOT_FOUND,
-					16504, MessageKey.REMEDIATION_CONTACT_SUPPORT, null, Collections.singletonList( projectFolder.getId()));
-		}
+		//run partition on the project, if not already run
+		boolean isPartitionAlreadyRun = checkPartitionAlreadyRun(job, projectFolder.getId(), jobLogger);
 		// When partition already ran, the job completes without touching the folder's run status,
 		// so no Started stamp is left behind for other jobs to wait on.
 		if (isPartitionAlreadyRun) {
@@ -175,32 +148,27 @@
 			this.updateJob(job);
 			return;
 		}
-		// The status property acts as a lock: Started means another job owns the run, and anything
-		// else, including a missing key or Completed, lets this job try to claim it.
-		boolean needToWaitForPartitionRunComplete = false;
-		//Stamp the project folder saying that partition is running
-		Map<String, String> folderProperties = projectFolder.getProperties();
-		//check the 'projectPartitionRunStatusKey' property of the project folder
-		//projectPartitionRunStatusKey	Value(one of):NULL, projectPartitionRunStatusValueStarted, projectPartitionRunStatusValueCompleted  
-		if (folderProperties.containsKey("projectPartitionRunStatusKey") && folderProperties.get("projectPartitionRunStatusKey").equals("projectPartitionRunStatusValueStarted")) {
-			// partition is already running, so wait for it to complete
-			needToWaitForPartitionRunComplete =true;
-		}else {
-			//if it is set to NULL or not available then set it to start
-			try {
-				// The update is version-checked, so if another job changed the folder after it was
-				// read, PreconditionFailedException arrives and this job waits instead of starting
-				// a second partition; on success the returned folder replaces the one read
-				// earlier.
-				projectFolder = updateProjectFolderPartitionRunProperty(job, projectFolder, "projectPartitionRunStatusValueStarted", jobLogger);
-			} catch (PreconditionFailedException ex) {
-				// Another job jumped in before this one had a chance to run
-				needToWaitForPartitionRunComplete =true;
+		// The loop ends once this job owns the run, the partition exists, or the wait for another
+		// job's run gave up. A run that ended without a partition leaves the folder free, so this
+		// job then tries to claim it again.
+		Optional<Folder> claimedFolder = claimPartitionRun(job, projectFolder, jobLogger);
+		while (!claimedFolder.isPresent() && !isPartitionAlreadyRun) {
+			Optional<Folder> finishedFolder = waitForPartitionRunCompletion(projectFolder.getId());
+			if (!finishedFolder.isPresent()) {
+				break;
+			}
+			// finishedFolder was read before the report is checked and is the copy used for the
+			// claim, so a run started by yet another job in between causes a version conflict.
+			isPartitionAlreadyRun = checkPartitionAlreadyRun(job, projectFolder.getId(), jobLogger);
+			if (!isPartitionAlreadyRun) {
+				logger.debug("The awaited run left no partition for project {}, so this job will try to run it.", projectFolder.getId());
+				claimedFolder = claimPartitionRun(job, finishedFolder.get(), jobLogger);
 			}
 			
 		}
 		// Only the job that stamped Started reaches this branch.
-		if (!needToWaitForPartitionRunComplete) {
+		if (claimedFolder.isPresent()) {
+			projectFolder = claimedFolder.get();
 			Job partitionJob = null;
 			try
 			{
@@ -258,17 +226,10 @@
 				jobLogger.appendLine(LoglineType.normal, auditHelper.getClientLocaleMessage(MessageKey.RUN_PARTITION_FAILED, projectFolder.getName()));
 			}
 		}else {
-				// Completed is written whether the other run succeeded or failed, so the partition
-				// is checked again once the run finished. If a run never writes Completed, this job
-				// waits the full MAX_ATTEMPTS and then fails.
-				boolean isPartitionRunComplete = waitForPartitionRunCompletion(projectFolder.getId())
-						&& partitionHelper.isPartitionAlreadyRun(projectFolder.getId(),
-								resultServiceHelper.getReportByName("partinfo", projectFolder.getId()), true);
-				// isPartitionRunComplete needs both a Completed stamp within MAX_ATTEMPTS polls
-				// and a partinfo report that isPartitionAlreadyRun accepts; the report is fetched
-				// only after the stamp is seen, and exceptions from these calls propagate without
-				// the code mapping used above.
-				if(isPartitionRunComplete) {
+				// Either another job's run produced the partition, or the awaited run did not write
+				// Completed within MAX_ATTEMPTS polls, or the wait was interrupted. Only the first
+				// counts as success.
+				if(isPartitionAlreadyRun) {
 					jobLogger.appendLine(LoglineType.normal,
 							auditHelper.getClientLocaleMessage(MessageKey.PARTITION_ALREADY_RUN));
 					job.setState(Job.State.completed.name());
@@ -346,7 +307,7 @@
 	/**
 	 * Upper bound on status reads in waitForPartitionRunCompletion, from max.job.polling.attempts
 	 * with a default of 600; with one-second sleeps that is about ten minutes of waiting plus
-	 * request time.
+	 * request time. The bound applies to each awaited run, not to the job as a whole.
 	 */
 	@Value("${max.job.polling.attempts:600}")
 	int MAX_ATTEMPTS;
@@ -360,11 +321,13 @@
 	 * Polls the folder until its status is Completed or MAX_ATTEMPTS reads are made, sleeping
 	 * before every read. As a do-while it reads at least once, even when MAX_ATTEMPTS is 0.
 	 * Example: with MAX_ATTEMPTS 3 and Completed written during the second sleep, it reads twice
-	 * and returns true; with no Completed it reads three times and returns false. An interrupt
-	 * also returns false.
-	 */
-	private boolean waitForPartitionRunCompletion(String projectId) throws ServerErrorException {
+	 * and returns the folder from the second read; with no Completed it reads three times and
+	 * returns empty. An interrupt also returns empty. Completed does not say that the run
+	 * succeeded, so the caller has to check for the partition itself.
+	 */
+	private Optional<Folder> waitForPartitionRunCompletion(String projectId) throws ServerErrorException {
 		 boolean isPartitionRunComplete = false;
+	        Folder projectFolder;
 	        int attempt = 0;
 	        do {
 	            // Sleep first to give the job time to finish
@@ -374,14 +337,14 @@
 	                // An interrupt stops polling; the interrupt flag is kept for the caller.
 	                logger.debug("Job Monitor sleep interrupted", e);
 	                Thread.currentThread().interrupt();
-	                return false;
+	                return Optional.empty();
 	            }
 
 	            logger.info("waitForPartitionRunCompletion Attempt {}", attempt);
 
 	            // The folder is fetched afresh on every attempt, since the stamp is written by
 	            // another job.
-	            Folder projectFolder = foldersServiceHelper.getFolderById(projectId).get();
+	            projectFolder = foldersServiceHelper.getFolderById(projectId).get();
 	            
 				Map<String, String> folderProperties = projectFolder.getProperties();
 				// Started, any other value or a missing key all count as not complete and keep the
@@ -393,7 +356,7 @@
 	        
 	        logger.info("waitForPartitionRunCompletion completed");
 
-	        return isPartitionRunComplete;
+	        return isPartitionRunComplete ? Optional.of(projectFolder) : Optional.empty();
 	}
 	
 	/**
@@ -454,6 +417,41 @@
 		return hasReport;
 	}
 	
+	/**
+	 * Reads the partinfo report and tells whether the project already has its partition. Used
+	 * before the first claim and after each awaited run, so both report failures alike.
+	 */
+	private boolean checkPartitionAlreadyRun(Job job, String projectId, JobExecutionProviderLogger jobLogger) throws BadRequestException, ServerErrorException {
+		//The absence of the partinfo report means partition has NOT been run
+		Report partitionReport = null;
+		try
+		{
+			// A null report is not an error here and is passed on, because the absence of partinfo
+			// is what marks partition as not yet run.
+			partitionReport = resultServiceHelper.getReportByName("partinfo", projectId);
+		} catch (BadRequestException | ServerErrorException ex)
+		{
+			throw writeToLogAndReturnException(job, jobLogger, ServerErrorException.class, MessageKey.ERROR_RETRIEVING_PROJECT_PARTITION_RESULTS, LogMessages.ERROR_RETRIEVING_PROJECT_PARTITION_RESULTS,
+					16585, MessageKey.REMEDIATION_CONTACT_SUPPORT, null, Collections.singletonList(projectId));
+		}
+		try {
+			// Each failure gets its own code: 16512 for a bad request, 16513 for a server error,
+			// and 16504 for a missing project folder, which is still raised as
+			// ServerErrorException rather than NotFoundException.
+			return partitionHelper.isPartitionAlreadyRun(projectId, partitionReport, true);
+		} catch (BadRequestException ex)
+		{
+			throw writeToLogAndReturnException(job, jobLogger, BadRequestException.class, MessageKey.CANNOT_VERIFY_PARTITION_ALREADY_RUN_INVALID_REQUEST, LogMessages.CANNOT_VERIFY_PARTITION_ALREADY_RUN_INVALID_REQUEST,
+					16512, MessageKey.REMEDIATION_CONTACT_SUPPORT, null, Collections.singletonList(projectId));
+		} catch (ServerErrorException ex) {
+			throw writeToLogAndReturnException(job, jobLogger, ServerErrorException.class, MessageKey.CANNOT_VERIFY_PARTITION_ALREADY_RUN_PARTITION_TABLE_DETAILS_NOT_FOUND, LogMessages.CANNOT_VERIFY_PARTITION_ALREADY_RUN_PARTITION_TABLE_DETAILS_NOT_FOUND,
+					16513, MessageKey.REMEDIATION_CONTACT_SUPPORT, null, Collections.singletonList(projectId));
+		} catch (NotFoundException ex) {
+			throw writeToLogAndReturnException(job, jobLogger, ServerErrorException.class, MessageKey.CANNOT_VERIFY_PARTITION_ALREADY_RUN_PROJECT_FOLDER_NOT_FOUND, LogMessages.CANNOT_VERIFY_PARTITION_ALREADY_RUN_PROJECT_FOLDER_NOT_FOUND,
+					16504, MessageKey.REMEDIATION_CONTACT_SUPPORT, null, Collections.singletonList(projectId));
+		}
+	}
+	
 	private boolean isPartitionJob(Job job) {
 		// Exactly one ComponentUri property is required: zero, or two or more, give false.
 		boolean isPartitionJob = job.getJobRequest().getJobDefinition().getProperties().stream().filter(prop -> prop.getName().equals("ComponentUri")).count() == 1;
@@ -464,6 +462,27 @@
 			logger.debug("isPartitionJob evaluated to true for Job {}", job.getId());
 		}
 		return isPartitionJob;
+	}
+	
+	/**
+	 * Tries to stamp the folder Started. Returns the saved folder when this job now owns the run,
+	 * and empty when another job owns it or changed the folder first.
+	 */
+	private Optional<Folder> claimPartitionRun(Job job, Folder projectFolder, JobExecutionProviderLogger jobLogger) throws ServerErrorException {
+		// The status property acts as a lock: Started means another job owns the run, and anything
+		// else, including a missing key or Completed, lets this job try to claim it.
+		Map<String, String> folderProperties = projectFolder.getProperties();
+		if (folderProperties.containsKey("projectPartitionRunStatusKey") && folderProperties.get("projectPartitionRunStatusKey").equals("projectPartitionRunStatusValueStarted")) {
+			return Optional.empty();
+		}
+		try {
+			// The update is version-checked, so if another job changed the folder after it was
+			// read, PreconditionFailedException arrives and no second partition is started.
+			return Optional.of(updateProjectFolderPartitionRunProperty(job, projectFolder, "projectPartitionRunStatusValueStarted", jobLogger));
+		} catch (PreconditionFailedException ex) {
+			// Another job jumped in before this one had a chance to run
+			return Optional.empty();
+		}
 	}
 	
 	private boolean verifyComputeJobIsComplete(Job computeJob) {
